A site record parsed from the API comes back almost empty. Only name and unionUrl are read from the JSON; id, contact details, location, priorities, alliance code, highlight, flags, status, category id and both timestamps are silently dropped, even when the server sends them. Callers have to re-fetch or patch these values through setters. Parsing should fill every field whose key is present, using the field's own name as the key. Absent or null keys should keep today's defaults. A present but malformed value, including an unparseable date, should fail the record the way a missing name does.

Today `init` reads exactly two keys, "name" and "unionUrl", with `getString`, and wraps any `JSONException` in an `OpenYiqifaException` whose message has the whole JSON text appended. Every other field on the class has a setter and a getter but no parsing. The class comment and several field comments document this as intended behaviour. In practice it means a record built from a full server object reports id 0, status `STATUS_UNAUDITED`, a null `cid` and null dates, whatever the server actually sent. The three factories all go through the `JSONObject` constructor, so the paged list, the array list and the response list all carry the same half-empty entries.

The need is plain from the fields. The class models a site with contact person, phone, province and city ids, region, street, email, two priorities, an alliance code and its type, a highlight flag, creation and modification times, an English city name, a category id, an audit status and two transcoding flags. None of this can reach a caller through the parsing path. The fix belongs in `init`, because that is the single point every constructor and factory goes through.

For key names I use the Java field names as they stand. The two keys already read, "name" and "unionUrl", are camelCase copies of their fields, so "dataHref", "recommendPriority", "allianceCodeType", "cityEn", "codeFlag" and the rest follow the same convention. I do not invent aliases or snake_case fallbacks. Nothing in the file suggests the server uses any other spelling, and guessing would only make failures harder to see.

The two required keys stay exactly as they are. They are read first with `getString`, a missing one still throws `JSONException`, and the catch still builds the same message from `je.getMessage()` and `json.toString()`. Every other key is optional. When it is absent, or present as JSON null, the field keeps the value it has today. That is 0 for the longs and ints, null for the strings and dates, null for the boxed `cid`, and `STATUS_UNAUDITED` for `status`. This keeps records from older or sparser responses looking exactly as they do now.

I considered `optString`, `optLong` and `optInt` from org.json, which the code could reach for first. I avoid them for two reasons. Some org.json releases return the text "null" from `optString` when the value is JSON null, which would put a literal "null" into `phone` or `email`. The numeric `opt` variants also quietly turn a malformed value into the default. That hides server bugs, and it is inconsistent with how the class treats a bad "name". So I add a small private check, present meaning `has(key)` and not `isNull(key)`, plus private readers for string, long and int. Each one calls the strict getter only when the key is present and otherwise returns the supplied default. Because they throw `JSONException`, a malformed value falls into the existing catch and gets the same message shape with the JSON text appended.

`cid` is boxed precisely so it can be null, so it gets its own branch. It is assigned `Long.valueOf(json.getLong("cid"))` only when present, and is left null otherwise. A cid of 0 sent by the server therefore becomes a real 0, not null. That is the distinction the boxing exists for.

The dates need a decision about encoding. A JSON timestamp is most commonly either epoch milliseconds as a number or a formatted string. I accept both. If the value is a `Number`, its `longValue()` becomes the `Date`. Otherwise I trim its text, treat blank text as absent and return null, and parse the rest with a `SimpleDateFormat` on a private "yyyy-MM-dd HH:mm:ss" pattern with leniency turned off. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and factories may be called from several threads. Parsing uses the JVM's default time zone, which matches how the same pattern would be produced on a server-side `Date`, so I add no zone handling.

An unparseable date is a `ParseException`, not a `JSONException`, so the existing catch would not see it. The date reader therefore throws `OpenYiqifaException` itself. Its message names the key and the expected pattern and appends the JSON text, following the `message + ":" + json` shape used for the required keys, and it keeps the cause. `init` already declares `OpenYiqifaException`, so it simply propagates. In the paged factory it passes through the existing `catch (OpenYiqifaException te)` rethrow unchanged.

This changes failure behaviour for a narrow set of inputs, and the task asks for that. An element whose "id" is the string "abc", or whose "createTime" is "2012-13-01 00:00:00", now fails. As the factory comments already say, one bad element aborts the whole list. Elements that are well formed, or that simply lack optional keys, behave as before except that more fields are filled.

Example one: {"name":"A","unionUrl":"u","id":7,"status":2,"cid":0}. Today this yields id 0, status 0 and cid null. With the new parsing it yields id 7, status 2 (`STATUS_SUCCESS`) and cid 0. Name and unionUrl are "A" and "u" either way.

Example two: {"name":"A","unionUrl":"u","createTime":1300000000000,"lastModified":"2011-03-13 07:06:40","phone":null}. Today both dates and phone are null. With the new parsing `createTime` is the instant 1300000000000 ms after the epoch, and `lastModified` is that wall-clock time in the default zone. `phone` stays null, not the text "null", because JSON null counts as absent.

Several comments become false and must be mended. The class comment says parsing fills only name and unionUrl. The comments on `allianceCodeType`, the two dates and `cid` each say `init` never reads them, and the comment on `status` says a freshly parsed entry reads as unaudited. I rewrite each one to describe the new rule: the field is filled from its key when present and keeps its default otherwise, with the date comment naming the two accepted encodings. The `init` comment also gains a sentence on optional keys and on how a malformed optional value fails. Two new imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, are needed and are both standard library.

The paged factory is used by a parsing test in the data package. It calls `createPagableTuanWebSiteList` and assigns the result to a `GwkTuanWebSite` variable, although the unchanged signature returns a `PagableResponseList<GwkTuanWebSite>`. Records the factory returns now carry the extra fields, which is the intended difference. A test should pin down a few things. A full object populates every field, including both date encodings. A minimal object with only the two required keys keeps status `STATUS_UNAUDITED`, `allianceCodeType` 0, and null `cid` and dates. JSON null for a string field gives null. A non-numeric "id" and a malformed date each raise `OpenYiqifaException` whose message contains the JSON text.

@@ -1,5 +1,7 @@
 package open4j.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -12,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Site record built from one JSON object. Parsing fills only name and unionUrl; every other field
- * keeps its default until a setter is called.
+ * Site record built from one JSON object. Parsing requires name and unionUrl and fills every other
+ * field from the key of the same name when it is present and not null; an absent field keeps its
+ * default until a setter is called.
  */
 public class GwkTuanWebSite extends OpenYiqifaResponse {
     private long id;
@@ -32,23 +35,24 @@
     private long recommendPriority;// 推荐度
     private String allianceCode;// 联盟代码
     /**
-     * Starts at 0, and init never reads it, so a parsed entry always carries type 0.
+     * Starts at 0, and a parsed entry keeps 0 unless the JSON carries allianceCodeType.
      */
     private int allianceCodeType = 0;// 联盟代码的类型
     private int highlight;// 首页铝大团是否加红
     /**
-     * Neither date is set by init, so both stay null on a parsed entry.
+     * Both stay null unless the JSON carries them, either as epoch milliseconds or as text in
+     * DATE_FORMAT (default time zone).
      */
     private Date createTime;
     private Date lastModified;
     private String cityEn;
     /**
-     * Boxed so it can be null. It stays null unless setCid is called, since init never reads it.
+     * Boxed so it can be null. It stays null when the JSON has no cid or cid is null.
      */
     private Long cid;// 商家分类Id
 
     /**
-     * Starts at STATUS_UNAUDITED, so a freshly parsed entry reads as unaudited.
+     * Starts at STATUS_UNAUDITED, so a parsed entry without a status key reads as unaudited.
      */
     private int status = STATUS_UNAUDITED;
     private int flag; // 0：all转码， 1：priceGap
@@ -63,6 +67,9 @@
     public static final int ACT_PARAM = 0;// 参数
     public static final int ACT_REDIRECT = 1;// 跳转
 
+    // 日期文本格式
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Expects the response body to be a single JSON object, not an array.
      */
@@ -79,13 +86,84 @@
     /**
      * Both keys are required. A missing "name" or "unionUrl" raises JSONException, which is
      * rethrown with the full JSON text appended so the failing record shows in the message.
+     * All other keys are optional: an absent or null key leaves the field at its default, while a
+     * present but malformed value (for example a non-numeric id or an unparseable date) fails the
+     * record in the same way.
      */
     private void init(JSONObject json) throws OpenYiqifaException {
         try {
             name = json.getString("name");
             unionUrl = json.getString("unionUrl");
+            id = readLong(json, "id", 0L);
+            dataHref = readString(json, "dataHref");
+            href = readString(json, "href");
+            linkman = readString(json, "linkman");
+            phone = readString(json, "phone");
+            province = readLong(json, "province", 0L);
+            city = readLong(json, "city", 0L);
+            region = readString(json, "region");
+            street = readString(json, "street");
+            email = readString(json, "email");
+            mainPriority = readLong(json, "mainPriority", 0L);
+            recommendPriority = readLong(json, "recommendPriority", 0L);
+            allianceCode = readString(json, "allianceCode");
+            allianceCodeType = readInt(json, "allianceCodeType", 0);
+            highlight = readInt(json, "highlight", 0);
+            cityEn = readString(json, "cityEn");
+            if (isPresent(json, "cid")) {
+                cid = Long.valueOf(json.getLong("cid"));
+            }
+            status = readInt(json, "status", STATUS_UNAUDITED);
+            flag = readInt(json, "flag", 0);
+            codeFlag = readInt(json, "codeFlag", 0);
+            createTime = readDate(json, "createTime");
+            lastModified = readDate(json, "lastModified");
         } catch (JSONException je) {
             throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
+        }
+    }
+
+    /**
+     * A key counts as present only when it exists and is not JSON null.
+     */
+    private static boolean isPresent(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return isPresent(json, key) ? json.getString(key) : null;
+    }
+
+    private static long readLong(JSONObject json, String key, long defaultValue) throws JSONException {
+        return isPresent(json, key) ? json.getLong(key) : defaultValue;
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        return isPresent(json, key) ? json.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Reads a date given either as epoch milliseconds or as text in DATE_FORMAT. Absent, null or
+     * blank values give null; text that does not match the format fails the record.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException, OpenYiqifaException {
+        if (!isPresent(json, key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException pe) {
+            throw new OpenYiqifaException(key + " is not a valid date (" + DATE_FORMAT + "):" + json.toString(), pe);
         }
     }
 
